The checkout screen table can only be used one named constant at a time. Code that needs every checkout screen, such as a check that no two share a page id or an audit of the tracked views, has to keep its own copy of the names, and that copy goes stale silently. Offer the whole set from the table itself, in a stable order, read-only, with each screen present once even though several have a second name. All existing constants must keep working as they do.

CheckoutScreens is an abstract class of static ScreenData constants, and today each one is reachable only by its field name. That suits callers that know which screen they want, such as the cart controller taking cart or the order tracker passing orderConfirmation. It gives nothing to code that wants to ask something of the table as a whole, for instance whether two screens send the same page id. Such code must spell out the names again somewhere else, and nothing ties that second list to this one when a screen is added.

Reflection over the public static fields looks like a way round this, but the aliases spoil it. confirmation is assigned from orderConfirmation, so a field walk meets that one object twice, and a duplicate page id check would report a clash that does not exist. The same happens with addPrescription and newPrescription. With the new allScreens list, the confirmation screen appears once, under its defining constant, and a walk over the list yields 17 entries. Asking the list for the index of addPrescription gives 2, the same answer as for newPrescription, because both names refer to the same object.

I want the list written out by hand next to the constants. The alternative is a small factory that registers each screen as it is built, which would keep the list complete automatically. It would also mean rewriting every constant's initializer and putting mutable static state above them, which is a lot of disturbance for a plain table. The cost of the explicit list is that a new screen has to be added in two places, so the comment on the list says so, and the comment above the aliases says that they stay out of it.

Position matters. Static fields initialize from top to bottom, so a list placed above any constant it names through the class would capture null for it. I put it last, after confirmation, where everything it refers to is already assigned. I wrap Arrays.asList in Collections.unmodifiableList, since a bare Arrays.asList still allows set, and one caller could then swap a screen for everybody else. List.of would be shorter, but it needs a newer library level than I can assume for every target of this code, and the older calls do the job.

cart and addToCart belong in the list as well. They carry their own types instead of CHECKOUT, but they are defined in this table, and leaving them out would make the name misleading. A consumer that cares only about screens typed CHECKOUT has to filter, so the comment mentions the two exceptions. The header comment also needs adjusting, because it describes the trailing fields as aliases and the last field is now a list.

No constant changes its name, value or position relative to the others, so existing callers keep receiving the same objects. A test should pin down that the list has no null entry, that no object occurs twice by identity, and that trying to replace an element throws UnsupportedOperationException. The most useful test collects the distinct ScreenData objects from the public static fields by reflection and compares them with the list, because that catches a new constant somebody forgets to add.

@@ -1,9 +1,14 @@
 /*
  * Constant table of checkout ScreenData values, each passing a view_ event name as pageId and a
  * checkout/ path as pageName. Most are typed CHECKOUT; cart and addToCart carry their own types.
- * The trailing fields are aliases that point at the same objects rather than building new ones.
+ * The fields after those are aliases that point at the same objects rather than building new ones.
+ * allScreens comes last and lists every screen once, for code that needs the table as a whole.
  */
 package app.screen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CheckoutScreens {
     public static final ScreenData contactInfo = new ScreenData("view_contact_info", "checkout/guest-details", PdpSource.CHECKOUT);
@@ -40,6 +45,7 @@
      */
     public static final ScreenData addToCart = new ScreenData("view_add_to_cart", "checkout/add-to-cart", PdpSource.ADD_TO_CART);
     // the checkout steps' screens under the names CheckoutActionDispatcher gives them.
+    // They are second names, not further screens, so they stay out of allScreens.
     public static final ScreenData addPrescription = newPrescription;
     /**
      * Each alias is the same instance as its target, so == and equals both hold and nothing new is
@@ -55,4 +61,27 @@
     public static final ScreenData paymentChoice = savedPayments;
     public static final ScreenData prescriptionChoice = savedPrescriptions;
     public static final ScreenData confirmation = orderConfirmation;
+    /**
+     * Every screen defined in this class, once each and read-only; cart and addToCart are included
+     * although they are not typed CHECKOUT. A new screen has to be added here too, and the list
+     * must stay below the constants it names or it picks up nulls.
+     */
+    public static final List<ScreenData> allScreens = Collections.unmodifiableList(Arrays.asList(
+            contactInfo,
+            orderReview,
+            newPrescription,
+            savedPrescriptions,
+            contactDoctorRx,
+            prescriptionImage,
+            newShippingAddress,
+            savedShippingAddresses,
+            newPayment,
+            savedPayments,
+            shippingConfig,
+            newDiscountCode,
+            authenticate,
+            cart,
+            editPrescriptions,
+            orderConfirmation,
+            addToCart));
 }
